When one of the profile layout's fourteen view names does not resolve, the binder quietly leaves that field null. It does this whether the name is missing from the resources or the view is simply not in the searched tree. Nothing tells the caller which names failed. The first sign is a NullPointerException later, far from the lookup. I want a way to ask the binder, after either find call, which view names it could not bind, in a stable order, and whether the binding was complete. Screens and tests could then check the layout up front.

Both find overloads resolve each of the fourteen names with getIdentifier and then call findViewById, on the activity or on the given root. The comment inside find(Activity) already says that getIdentifier gives 0 for a name absent from the resources. In that case findViewById returns null. The same null comes back when the id exists somewhere in the app but the view is not under the window or the root being searched. Either way the field is left null and the method returns normally. The only failure it reports loudly is a ClassCastException when the type is wrong.

For the activity this shows up late. YundanInfoActivity shows or hides layoutLine from its extras, fills viewName through viewAddress, puts click listeners on viewMobile and viewPhone, and adds star images into layoutStart. A layout variant without one of those names makes the screen fail at the first use of that field, far from the lookup. The tests take viewFinder from the started activity and go straight into fields like viewPingPercent and layoutStart. They would also fail with a bare NullPointerException rather than a message naming the view.

What I want is a record, filled at the end of every find call, of which names ended up without a view. It keeps the order the fields are declared in, so the result is predictable. The record is exposed as a read-only list of names, plus a simple yes/no for whether everything bound. The names are the resource names already used in the getIdentifier calls, such as "layout_line" or "tv_chat". A layout author can read those directly, which is why I prefer them to the Java field names.

I considered rewriting the fourteen lookups in each overload into a helper that resolves the id, calls findViewById and records failures in one go. That would touch all twenty-eight assignment lines and mix the two lookup sources into one code path. activity.findViewById and root.findViewById would need a common shape. The casts would move away from their fields, and the ClassCastException behaviour the comment describes would become harder to see. Checking the fields after they are assigned is less intrusive. The assignments stay exactly as they are, both overloads end with the same single call, and one private method walks the fields in declaration order. I also thought about throwing when something is missing. That would break any caller that binds a layout that lacks a view on purpose, so reporting is the right level.

The record is a private ArrayList that is cleared at the start of each collection pass. A second find call on the same binder, for example against a different root, therefore reports only its own result and does not pile up names from the earlier call. The public getter hands out an unmodifiable copy, so a caller that holds the list cannot change it or see it change under a later find. Before any find call the list is simply empty. I state that in the javadoc so nobody reads "complete" on a binder that has never run as a real check. ViewFinder is an interface from the view finder library, and the new methods are plain public methods of this class, so nothing about the interface contract changes.

The collection pass only tests each field for null. It does not tell "no such id in resources" apart from "id exists but not in this tree". Doing so would mean calling getIdentifier a second time for every failed name. For the purpose here, knowing which view is absent is enough, and the fix in the layout is the same either way. I update the comment in find(Activity) so it says what now happens after a 0 id: findViewById gives null and the name is recorded. The comment stays true for both overloads, since both end with the same pass.

Take a concrete case. With the full profile layout, all fourteen lookups return views. Today the fields are all set and nothing else happens. Afterwards the fields are the same, getMissingNames returns an empty list, and isComplete returns true. Now take a layout that drops the layout_line container. Today layoutLine is null and find returns silently, and the activity breaks when it toggles visibility. Afterwards layoutLine is still null, but getMissingNames returns a one-element list holding "layout_line" and isComplete returns false. If both "view_price" and "tv_chat" are absent, the list is "view_price" followed by "tv_chat", because view_price is declared before tvChat.

Callers see nothing different unless they use the new methods. Every field is assigned by the same expression as before, in the same order. The casts and their exceptions are untouched, and the uses that reach into viewPingPercent, layoutStart, viewMobile, titleView and viewName get the same objects as today. The only new imports are ArrayList, Collections and List from java.util.

A test should inflate the real profile layout and call find(View), then assert that getMissingNames is empty and isComplete is true. A second test should call find(View) on a bare root that contains none of the ids and check that all fourteen names come back in declaration order, starting with "layout_back" and ending with "tv_chat". A third should run find twice on one binder, first against that empty root and then against the full layout. After the second call the list must be empty, which pins down that each call clears the earlier result. It is also worth asserting that the returned list rejects add, so the copy-and-wrap stays in place.

The existing activity tests need no change. They could gain an early assertion that viewFinder is complete after the screen starts. That turns any future layout regression into a message naming the missing view rather than a NullPointerException deep inside an assertion.

@@ -16,6 +16,10 @@
 
 import com.cyderia.ydt.common.view.CustomerTextMatchView;
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YundanInfoViewFinder implements ViewFinder {
     public RelativeLayout layoutBack;
@@ -49,12 +53,17 @@
     public CustomerTextMatchView viewPingPercent;
     public CustomerTextMatchView viewDealCount;
     public TextView tvChat;
+    /**
+     * Resource names from the last find call that bound no view, in field order. Empty before the
+     * first find call.
+     */
+    private final List<String> missingNames = new ArrayList<>();
 
     @Override
     public void find(Activity activity) {
-        // getIdentifier returns 0 for a name absent from the resources. If the layout holds a
-        // different view type under a name, the cast to that field's class throws
-        // ClassCastException.
+        // getIdentifier returns 0 for a name absent from the resources; findViewById then gives
+        // null and the name is recorded as missing. If the layout holds a different view type
+        // under a name, the cast to that field's class throws ClassCastException.
         layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
         titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
         viewName = (CustomerTextMatchView) activity.findViewById(activity.getResources().getIdentifier("view_name", "id", activity.getPackageName()));
@@ -69,6 +78,7 @@
         viewPingPercent = (CustomerTextMatchView) activity.findViewById(activity.getResources().getIdentifier("view_ping_percent", "id", activity.getPackageName()));
         viewDealCount = (CustomerTextMatchView) activity.findViewById(activity.getResources().getIdentifier("view_deal_count", "id", activity.getPackageName()));
         tvChat = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_chat", "id", activity.getPackageName()));
+        collectMissing();
     }
 
     @Override
@@ -90,5 +100,45 @@
         viewPingPercent = (CustomerTextMatchView) root.findViewById(context.getResources().getIdentifier("view_ping_percent", "id", context.getPackageName()));
         viewDealCount = (CustomerTextMatchView) root.findViewById(context.getResources().getIdentifier("view_deal_count", "id", context.getPackageName()));
         tvChat = (TextView) root.findViewById(context.getResources().getIdentifier("tv_chat", "id", context.getPackageName()));
+        collectMissing();
+    }
+
+    /**
+     * Returns the resource names that the last find call could not bind, in field order, as a
+     * read-only copy. Empty when every view was found or before any find call.
+     */
+    public List<String> getMissingNames() {
+        return Collections.unmodifiableList(new ArrayList<>(missingNames));
+    }
+
+    /**
+     * Returns true when the last find call bound all fourteen views.
+     */
+    public boolean isComplete() {
+        return missingNames.isEmpty();
+    }
+
+    private void collectMissing() {
+        missingNames.clear();
+        addIfMissing("layout_back", layoutBack);
+        addIfMissing("title_view", titleView);
+        addIfMissing("view_name", viewName);
+        addIfMissing("view_company", viewCompany);
+        addIfMissing("layout_line", layoutLine);
+        addIfMissing("view_mobile", viewMobile);
+        addIfMissing("view_phone", viewPhone);
+        addIfMissing("view_address", viewAddress);
+        addIfMissing("view_ping_count", viewPingCount);
+        addIfMissing("view_price", viewPrice);
+        addIfMissing("layout_start", layoutStart);
+        addIfMissing("view_ping_percent", viewPingPercent);
+        addIfMissing("view_deal_count", viewDealCount);
+        addIfMissing("tv_chat", tvChat);
+    }
+
+    private void addIfMissing(String name, View view) {
+        if (view == null) {
+            missingNames.add(name);
+        }
     }
 }
